The asymmetric grid cannot scroll. Its layout manager places every item but never says it can scroll vertically, so when the view has a fixed or match_parent height and the items need more room, the lower rows are cut off and can't be reached. The grid should scroll up and down through all its items whenever its height is smaller than its content, and show a scrollbar in the usual way. A wrap_content grid, which is always as tall as its items, should behave exactly as it does now, including how it leaves drags to a scrolling parent.

The layout manager inside this view rebuilds everything on each pass. It scraps the attached children, works out a square cell size from the width and the spacing, and places each item at the first free spot in an occupancy grid. Each child is measured and laid out with layoutDecorated at a top that is just the top padding plus one cell and one gap per row above it. Nothing in the manager overrides canScrollVertically, so the base class answers false and RecyclerView never calls scrollVerticallyBy. The class comment even says the grid is as tall as its items, which only holds when the view is wrap_content and auto-measure sizes it to the laid-out children.

As soon as the view gets a height of its own, the gap shows. Take a width of 330 px, 3 columns, 15 px spacing and no padding. That gives 100 px cells, as the comment in onLayoutChildren works out. Twelve 1x1 items fill four rows with tops at 0, 115, 230 and 345. In a view 300 px tall, the third row is cut at 300 and the fourth row lies wholly below the view. Drags do nothing, so those items can't be tapped or even seen.

I want plain vertical scrolling kept inside the manager. The manager holds a scroll offset in pixels and the content height that the last layout found. canScrollVertically reports true only when the content height is greater than getHeight(). scrollVerticallyBy clamps the requested dy so the offset stays between zero and the content height minus the view height. It adds the clamped amount to the offset, shifts the children with offsetChildrenVertical by its negative, and returns the amount it consumed. The three computeVerticalScroll methods return the offset, the content height and the view height, which is all RecyclerView needs to draw a scrollbar and to drive fling and nested scrolling.

The layout pass stays almost as it is. Children are still placed as if unscrolled, so the left and top sums and their comments stay true. While placing, I track the lowest bottom edge, starting from the top padding so an empty adapter gives a content height of just the two paddings. After the loop the content height is that bottom plus the bottom padding. The offset is then clamped against the new maximum, and all children are shifted up by it once. Shifting at the end, rather than subtracting the offset from every top, means the clamp can use the final content height. It would not be known while items are still being placed.

That clamp is the main edge case. A data change can shrink the content, or a resize can make the view taller. An offset left from an earlier scroll would then show empty space under the last row, and the clamp pulls it back. The offset is otherwise kept across layouts on purpose. A notifyDataSetChanged while the user is halfway down should not jump back to the top, so the comment saying nothing is kept from the last layout has to change. A wholly new adapter is different, so onAdapterChanged resets the offset to zero.

I considered letting canScrollVertically always return true, as LinearLayoutManager does. This grid, though, is probably often wrap_content inside a scrolling parent, as on the detail screen that sets three columns. If it always claimed vertical scrolling, RecyclerView would start taking vertical drags that today go straight to the parent. Under wrap_content the content height equals the view height after the real layout, so the condition is false. Touch handling stays exactly as now, and only a grid with less height than its items turns into a scroller.

I also thought about tracking a first visible row and laying out only the rows in view, recycling the rest, the way a true scrolling layout manager does. That would mean rethinking the occupancy scan, which has to run from item 0 anyway to know where later items land. It would also change how this manager works far more than the need calls for. Grids built from an asymmetric adapter are usually short lists of tiles, so laying out every child and moving them all with offsetChildrenVertical is cheap. It also keeps every child attached, so taps through onItemClick keep getting valid adapter positions.

Back to the example. With the present code, twelve 1x1 items in a 300 px view leave the fourth row unreachable, and a drag of 200 px moves nothing. With the new code the bottom edge is 345 + 100 = 445, so the content height is 445. The maximum scroll is 145, and canScrollVertically is true because 445 > 300. A drag of 200 px is clamped to 145, and the fourth row ends at 445 - 145 = 300, flush with the bottom. A following drag of -200 px is clamped to -145 and returns to the top. If the adapter then drops to six items, the content height becomes 215. The maximum is zero, so the next layout clamps the offset to zero and scrolling switches off.

Row spans matter for the bottom edge, since a 2x2 tile at row 0 reaches down to 215 with 100 px cells and 15 px spacing. I take the maximum of top plus h for each item rather than counting rows, so a tall item on the last row is covered. Padding is included at both ends. Because getHeight() includes padding, the content can scroll far enough that the bottom padding shows beneath the last row, which matches how the top padding shows at offset zero.

During auto-measure the pass runs with the measured height, and then again at the final size. The clamp at the end of each pass keeps the offset valid either way. State and the recycler are unused in the scroll methods, because every child is already attached and no views come or go while scrolling.

Two comments need mending so they don't become false. The file header says spacing applies across and down and that taps come back through onItemClick. It should now also say the view scrolls vertically when shorter than its items. The class comment's claim that the grid is as tall as its items should be narrowed to wrap_content. The public setters, the listener interface and onItemClick keep their signatures, so the adapter and the screen that set columns, spacing and debugging compile and behave as before.

A test should pin a few things down. With a fixed height smaller than the content, scrolling past the end consumes only up to the content height minus the view height, and scrolling back past the top stops at zero. After scrolling to the end, removing items and relayouting must leave no gap below the last row. A wrap_content grid must report that it cannot scroll vertically. Another check is that a tall spanning item on the last row counts toward the scroll range, and that setting a new adapter starts at the top.

@@ -2,7 +2,8 @@
  * A RecyclerView whose private layout manager places every adapter item in one pass, rebuilding an
  * occupancy grid from scratch on each layout. Spans come from the adapter only when it is an
  * AsymmetricRecyclerViewAdapter; with any other adapter every item is 1x1. Cells are squares of
- * the column width, with the horizontal spacing used between cells both across and down. Taps come
+ * the column width, with the horizontal spacing used between cells both across and down. When the
+ * view is shorter than its items, as with a fixed height, it scrolls vertically. Taps come
  * back through onItemClick, which the wrapping adapter calls.
  */
 package com.welvirel.vietbando.widget.assymetricgrid.assymetric;
@@ -20,7 +21,8 @@
 /**
  * A grid of square cells, the requested number of columns wide, whose items span the columns and
  * rows their AsymmetricItem asks for. Items are placed in order, each at the first free place
- * row by row, so small items fill the room beside a big one. The grid is as tall as its items.
+ * row by row, so small items fill the room beside a big one. Under wrap_content the grid is as
+ * tall as its items; given less height, it scrolls down to the rest.
  */
 public class AsymmetricRecyclerView extends RecyclerView {
     private static final String TAG = "AsymmetricRecyclerView";
@@ -79,6 +81,25 @@
     }
 
     private class SpanLayoutManager extends LayoutManager {
+        // How far the content is scrolled up, in px; kept across layouts so that a data change
+        // does not jump back to the top.
+        private int mScrollOffset;
+        // The height of all placed items plus the top and bottom padding, set by each layout.
+        private int mContentHeight;
+
+        @Override
+        public boolean canScrollVertically() {
+            // Only when the items do not fit, so a wrap_content grid, which is always as tall as
+            // its items, leaves drags to its parent as before.
+            return mContentHeight > getHeight();
+        }
+
+        @Override
+        public void onAdapterChanged(Adapter oldAdapter, Adapter newAdapter) {
+            // The items of a new adapter start at the top.
+            mScrollOffset = 0;
+        }
+
         @Override
         public LayoutParams generateDefaultLayoutParams() {
             return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,8 +114,8 @@
 
         @Override
         public void onLayoutChildren(Recycler recycler, State state) {
-            // Every pass rebuilds all children from the recycler, and nothing is kept from the
-            // last layout.
+            // Every pass rebuilds all children from the recycler; only the scroll offset is kept
+            // from the last layout. Children are placed as if unscrolled and shifted at the end.
             detachAndScrapAttachedViews(recycler);
             int columns = mColumnCount;
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -102,6 +123,8 @@
             int cell = Math.max(0, (width - (columns - 1) * mSpacing) / columns);
             // taken[row][column]
             List<boolean[]> taken = new ArrayList<>();
+            // The lowest bottom edge of any item, unscrolled.
+            int bottom = getPaddingTop();
             for (int i = 0; i < state.getItemCount(); i++) {
                 AsymmetricItem item = getItem(i);
                 // Column spans are clamped to 1..columns so that the search below always fits the
@@ -137,9 +160,44 @@
                 int left = getPaddingLeft() + col * (cell + mSpacing);
                 int top = getPaddingTop() + row * (cell + mSpacing);
                 layoutDecorated(view, left, top, left + w, top + h);
+                bottom = Math.max(bottom, top + h);
                 if (mDebugging)
                     Log.d(TAG, "item " + i + " at row " + row + ", column " + col + ", " + colSpan + "x" + rowSpan);
             }
+            mContentHeight = bottom + getPaddingBottom();
+            // The content may have shrunk, or the view grown, since the last scroll, so the
+            // offset is held to the new limit before the children are shifted.
+            mScrollOffset = Math.min(mScrollOffset, maxScroll());
+            offsetChildrenVertical(-mScrollOffset);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, Recycler recycler, State state) {
+            // Positive dy moves the content up. The move is held between the top of the content
+            // and the point where its bottom meets the bottom of the view.
+            int delta = Math.max(-mScrollOffset, Math.min(dy, maxScroll() - mScrollOffset));
+            mScrollOffset += delta;
+            offsetChildrenVertical(-delta);
+            return delta;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(State state) {
+            return mScrollOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollRange(State state) {
+            return mContentHeight;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(State state) {
+            return getHeight();
+        }
+
+        private int maxScroll() {
+            return Math.max(0, mContentHeight - getHeight());
         }
 
         private boolean[] rowAt(List<boolean[]> taken, int row) {
